The motion sensor switch can disagree with the device. Loading the configuration moves the switch as though the user had tapped it, so simply opening or returning to the screen can send a needless enable request or bring up the turn-off confirmation unasked. When an operation fails, the message appears but the switch keeps the position the user tried, even though the sensor never changed. Cancel also always shows the sensor as on. The switch and the sensitivity section should follow the last state known for the device, and only user toggles should trigger requests or the confirmation.

The screen has two ways of moving the switch, and they do not mean the same thing. setEnableState uses setSwitchEnableState(enable, true), which its comment describes as silent, so the checked listener does not run. showConfig uses setSwitchEnabled, which has no silent argument, and the existence of the silent variant suggests that this one does run the listener. ControlRow should still be checked to confirm that, but the comment beside Cancel points the same way, since it worries about the listener sending an enable request for a state that never changed.

That makes a loaded config look like a tap. Say the switch is off and getEnable returns 1: the present lines call setSwitchEnabled(true), the listener probably runs, and the device is asked to enable a sensor that is already on. Say instead the switch is on and getEnable returns 0, because the sensor was switched off elsewhere: setSwitchEnabled(false) then probably leads to the turn-off confirmation, although nobody touched anything. Under the new lines both values go through setEnableState, as true and false respectively, and the listener stays out of it. The mapping is unchanged: 1 means on, while null, 0 and 2 all mean off.

The second half of the problem is failure. showError hides both progress indicators and shows the Snackbar, but it never touches the switch. If the sensor is on, the user confirms turning it off and the request fails, the switch stays off beside an error message while the sensor is still running. Nothing in that method can put it right, because the fragment keeps no record of what the device last reported; the only state it has is the switch itself, which the user has already moved.

So I want a small piece of memory: a boxed deviceEnabled, null until a state is known, recorded inside setEnableState. With showConfig also going through that method, a loaded config fills it. The presenter probably calls setEnableState once a change succeeds, since that is also what shows or hides the sensitivity section, and that call keeps the record current. In the failed turn-off above, deviceEnabled is still true, so showError calls setEnableState(true): the switch returns to on, the section stays visible, and the message still appears.

I considered having showError simply flip the switch back. That would be wrong when the failure comes from loading rather than from a toggle, because then there is nothing to undo. Restoring a remembered value is harmless in that case, as it shows the state already known. Starting a fresh load after an error would be another route, but it would probably just fail again on a bad connection and could loop through showError.

Cancel needs the same memory. Today it always calls setEnableState(true), on the assumption that the sensor is on whenever the dialog is open. If a config reporting 0 arrives while the dialog is up, Cancel would show an off sensor as on, and now it would also record that mistake. Using deviceEnabled gives false there and true in the ordinary case. While nothing is known yet it still falls back to true, as today. One visible consequence is that cancelling while an enable request is still pending shows off until the presenter confirms the change; I accept that, since it matches what is known.

When deviceEnabled is null, showError leaves the switch alone, because a failed first load gives no basis for either position. The restore sits inside the existing check on isActive and getView, so it only runs when there is a view to update. TriggerSensorManagerActivity opens this fragment with the smart control flag set, so a wrong switch position probably matters beyond this screen too.

A test should pin down that showConfig with 1 and with 0 moves the switch and the section without any call to the presenter's setEnable and without a dialog. It should also check that a config of 1, followed by a confirmed turn-off and showError, ends with the switch on and the section visible, that showError before any config leaves the switch untouched, and that Cancel after a config of 0 shows off.

@@ -66,6 +66,13 @@
     private ControlRow switchRow;
     private View sensitivityLayout;
     private View sensitivityRowView;
+
+    /**
+     * Last enable state known for the device, as opposed to the position the user has just moved
+     * the switch to. Null until a config or a state has been received.
+     */
+    @Nullable
+    private Boolean deviceEnabled;
 
     public MotionSensorFragment() {
     }
@@ -187,14 +194,9 @@
         }
 
         // getEnable is boxed, so the null check comes before the comparison; any value other than
-        // 1, such as 0 or 2, is shown as off.
-        if (motionSensorConfig.getEnable() != null && motionSensorConfig.getEnable() == 1) {
-            switchRow.setSwitchEnabled(true);
-            sensitivityLayout.setVisibility(View.VISIBLE);
-        } else {
-            switchRow.setSwitchEnabled(false);
-            sensitivityLayout.setVisibility(View.GONE);
-        }
+        // 1, such as 0 or 2, is shown as off. A loaded config is not a user toggle, so it is set
+        // silently and neither sends a request nor opens the turn-off dialog.
+        setEnableState(motionSensorConfig.getEnable() != null && motionSensorConfig.getEnable() == 1);
 
         // The label is refreshed even when the sensor is off and its layout is hidden, so it is
         // already current when the user turns the sensor on.
@@ -221,10 +223,12 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Cancel turns the switch back on silently, so the checked listener
-                            // does not send an enable request for a state that never changed on
-                            // the device.
-                            setEnableState(true);
+                            // Cancel puts the switch back silently, so the checked listener does
+                            // not send an enable request for a state that never changed on the
+                            // device. The known state is used because a config may have arrived
+                            // while the dialog was open; with none known, the sensor is taken to
+                            // be on.
+                            setEnableState(deviceEnabled == null || deviceEnabled);
                         }
                     })
                     .setCancelable(false);
@@ -264,16 +268,23 @@
         if (isActive && getView() != null) {
             setLoading2(false);
             setLoading(false);
+            // A failed request leaves the device as it was, so the switch goes back to the last
+            // known state; before any state is known there is nothing to go back to.
+            if (deviceEnabled != null) {
+                setEnableState(deviceEnabled);
+            }
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
      * The switch is set silently, so its checked listener does not run. Sensitivity options are
-     * visible only while enabled.
+     * visible only while enabled. The state is also remembered as the device's, for restoring the
+     * switch after an error or a cancelled turn-off.
      */
     @Override
     public void setEnableState(boolean enable) {
+        deviceEnabled = enable;
         switchRow.setSwitchEnableState(enable, true);
         sensitivityLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
